When injection of the widget configuration activity cannot be completed, the activity is still marked as injected. The marker is set before configuration runs, so if configuration throws, any later injection attempt returns silently and leaves the activity's injected fields empty. A mismatched component or activity type also surfaces only as a bare ClassCastException that does not say what was expected. The activity should count as injected only after configuration has actually completed. Type mismatches should fail with a message naming the classes involved. A configuration call made from within configuration must still not run twice.

Today `inject` checks `injected`, sets it to true, and then, in one expression, casts `generatedComponent()` to `CurrentWeatherWidgetConfigurationCallback`, casts `this` to `CurrentWeatherWidgetConfigurationActivity` through `UnsafeCasts.unsafeCast`, and calls `configure`. Because the flag flips before any of that work, a failure anywhere in the expression still leaves the activity marked. The failure could be either cast, or `configure` itself throwing because a binding cannot be provided. The next `inject()` call, from a subclass or from a test harness that retries, then returns at the guard without configuring, and the activity carries on with unset dependencies and no sign of why.

Setting the flag early probably exists for one reason: it stops a re-entrant `inject()` during `configure` from configuring a second time. That protection is worth keeping. So I will not just move the assignment below the call. That alone would reopen the re-entrancy hole. Instead I am separating the two meanings the single boolean carries today. One is "configuration finished". The other is "configuration is in progress". A second field, `injecting`, marks the in-progress window and is cleared in a `finally`. `injected` is set only after `configure` returns normally.

I considered catching `RuntimeException` around the call, resetting `injected` to false and rethrowing. It reaches the same end state, but it only covers unchecked exceptions, and it writes the "done" flag before the work is done, which is exactly the confusion I am trying to remove. The try/finally over an explicit in-progress flag covers every throwable and reads more plainly.

The second weakness is the diagnostic. The existing comment admits that the cast throws ClassCastException unless the object is a `CurrentWeatherWidgetConfigurationActivity`. A component that does not implement `CurrentWeatherWidgetConfigurationCallback` fails the same way. Both usually mean the wiring is wrong, for example a component built for a different activity or a new subclass of this base in the same package. A message like "X cannot be cast to Y" gives no hint of that. I am moving the two lookups into small private helpers, `requireConfigurationCallback` and `requireConfigurationTarget`. Each does an `instanceof` check and throws an IllegalStateException that names the runtime classes. Both run before either flag is touched, so a type failure leaves the activity in the same state as before the call.

The target cast stays routed through `UnsafeCasts.unsafeCast`, with the same explicit cast in front of it that the current code uses. Only the check in front of it is new. I test `instanceof` on a local `Object` copy of `this` rather than on `this` directly. That keeps the check meaningful to a reader instead of looking like a tautology, and it compiles either way. When `generatedComponent()` returns null, the message says "null" instead of throwing a NullPointerException while building the text.

Take a component that does not implement the callback interface. Under the present lines, the first `inject()` sets `injected` to true and then throws ClassCastException. A second call returns immediately and configures nothing. Under the new lines, the first call throws IllegalStateException naming the component class and `getClass().getName()`, `injected` stays false, and a second call throws the same descriptive exception again. That is the honest outcome while the wiring is broken.

Now take a correct component whose `configure` throws a RuntimeException because some provider fails. Today `injected` ends up true and the exception propagates. With the change, the exception still propagates unchanged, since nothing catches it. The `finally` resets `injecting` to false and `injected` stays false, so a later `inject()` really attempts configuration again. In the normal path, `configure` completes, `injected` becomes true, and every further call returns at the first guard, as it does now.

For re-entrancy, if `configure` somehow calls back into `inject()` on the same instance, the inner call sees `injecting` true and returns without configuring. The outer call then finishes and sets `injected`. That matches the present single-configure behaviour. Neither field is volatile or locked, and neither is `injected` today. Injection happens on the main thread through the context-available listener, and I am not changing that assumption.

Comments that the change makes false have to change too. The field comment on `injected` must say that it becomes true only after a completed configure. The comment in `inject` about ClassCastException no longer holds and gets replaced. The header comment says that inject calls configure once, guarded by a flag. It needs to mention that a failed attempt leaves the activity unmarked and that type mismatches now raise IllegalStateException. The constructor, `setupInjection`, `getComponentManager`, `createComponentManager` and `getDefaultViewModelProviderFactory` do not change. The only subclass is the final `CurrentWeatherWidgetConfigurationActivity`, which satisfies the new type check, so its behaviour on success is identical.

A test should pin down four things. First, a component stub that throws from `configure` leaves the activity unmarked, and a second `inject()` calls `configure` again. Second, a component of the wrong type produces IllegalStateException with the class names in the message and no configure call. Third, a successful `inject()` followed by another call invokes `configure` exactly once. Fourth, a stub whose `configure` calls `inject()` on the same activity still sees a single configure invocation.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base class that injects CurrentWeatherWidgetConfigurationActivity through the
  * generated dependency component. The constructor hooks a context-available listener, so inject
- * runs during super.onCreate. inject calls configure once, guarded by a flag. getComponentManager
+ * runs during super.onCreate. inject calls configure once, guarded by a flag that is set only after
+ * configure completes, so a failed attempt can be retried; a component or activity of the wrong type
+ * fails with a descriptive IllegalStateException before anything is marked. getComponentManager
  * builds the ActivityComponentManager lazily with double-checked locking, and generatedComponent
  * reads from it. ViewModel creation goes through DefaultViewModelFactories.
  */
@@ -30,9 +32,14 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     /**
-     * Once true, further inject calls return without configuring again.
+     * Becomes true only after configure has completed. Once true, further inject calls return
+     * without configuring again; a failed attempt leaves it false so a later call can retry.
      */
     private boolean injected = false;
+    /**
+     * True while configure is running, so a re-entrant inject call does not configure twice.
+     */
+    private boolean injecting = false;
 
     InjectableCurrentWeatherWidgetConfigurationActivity() {
         // Registered in the constructor so the listener exists before onCreate dispatches the
@@ -76,13 +83,39 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // Throws ClassCastException unless this object is a
-            // CurrentWeatherWidgetConfigurationActivity, the type the component's configure method
-            // takes.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // Both lookups throw IllegalStateException, before any flag is touched, when the component
+        // or this activity is not of the type the component's configure method works with.
+        CurrentWeatherWidgetConfigurationCallback callback = requireConfigurationCallback();
+        CurrentWeatherWidgetConfigurationActivity target = requireConfigurationTarget();
+        this.injecting = true;
+        try {
+            callback.configure(target);
             this.injected = true;
-            ((CurrentWeatherWidgetConfigurationCallback) generatedComponent()).configure((CurrentWeatherWidgetConfigurationActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    private CurrentWeatherWidgetConfigurationCallback requireConfigurationCallback() {
+        Object component = generatedComponent();
+        if (!(component instanceof CurrentWeatherWidgetConfigurationCallback)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot configure " + getClass().getName());
+        }
+        return (CurrentWeatherWidgetConfigurationCallback) component;
+    }
+
+    private CurrentWeatherWidgetConfigurationActivity requireConfigurationTarget() {
+        Object self = this;
+        if (!(self instanceof CurrentWeatherWidgetConfigurationActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be a CurrentWeatherWidgetConfigurationActivity to be injected");
+        }
+        return (CurrentWeatherWidgetConfigurationActivity) UnsafeCasts.unsafeCast(self);
     }
 
     @Override
